The dialog carries a "don't remind me again" box, but it gives a screen little help in using it. The box starts hidden, and a screen has to dig it out of the layout and reveal it. It must then ask for its state inside the ok listener and again inside the cancel listener. A button without a listener just closes the dialog, so the tick is lost. A screen should be able to ask for the box in one step and be told, whichever button is tapped, which button it was and whether the box was ticked. Dialogs that do not ask for this must behave as they do today.

The class comment says the box, cb_never_tip, is hidden unless a screen shows it, yet the only support I find around it is isNeverTip, which reads whether it is ticked. So the dialog owns the box and its id, but revealing it falls to the screen, which needs to know that id. That is half a feature: the reading side is here, the showing side and the reporting side are not.

Reading the state is awkward too. A button's listener is a DialogInterface.OnClickListener, which receives a DialogInterface and a button number, so a screen has to keep a reference to the dialog or cast before it can call isNeverTip. It has to do so in both listeners if the tick should count on either button. When a button has no listener, the tap goes straight to dismiss and nobody gets a chance to ask at all.

I want one public method, showNeverTip, that makes the box visible and takes a listener for its state. For the listener type I use the platform's DialogInterface.OnMultiChoiceClickListener, because its three arguments, the dialog, a number and a checked flag, are exactly what a screen needs here. Its number is normally an item position, so the comment has to say that it is the button here. A dedicated interface would read slightly better but adds a type for the same signature. Reporting on both buttons, and reporting an unticked box as well, leaves the policy to the screen: it may honour the tick only for BUTTON_POSITIVE, or clear an earlier choice.

The reporting cannot simply go into setButton. That method is static, takes any Dialog, and CustomEditDialog uses it for its own buttons, so a check for this class inside it would mix two concerns. Instead the constructor wraps each button's listener before passing it on. The wrapper would, however, never be null, so the null branch in setButton would no longer dismiss for a button without a listener. I therefore move the choice between calling the listener and dismissing into a small helper, clickButton, and use it from both the wrapper and setButton. The rule then stands in one place, and the edit dialog's buttons follow it as before.

Order matters. The box has to be reported before the button's own listener, because that listener dismisses the dialog and may well move the screen on. The wrapper reads neverTipListener at the moment of the tap, not when it is built, since a screen can only call showNeverTip after the constructor has returned.

Take a dialog with an ok text, a null okListener and a ticked box. Under the present lines a tap on ok finds the null listener and calls dismiss, and the tick goes nowhere. Under the new lines, if the screen has called showNeverTip, its listener first gets the dialog, BUTTON_POSITIVE and true, and then the dialog dismisses. With a cancel listener and an unticked box, a tap on cancel reports BUTTON_NEGATIVE and false, and then the cancel listener runs with the same dialog and number it gets today.

When showNeverTip is never called, the field stays null and the wrapper only passes the tap on, so the dialogs that CommonUtils builds through the seven-argument constructor act as they do now. A screen that reveals the box itself and calls isNeverTip keeps working too. Passing null to showNeverTip simply shows the box and leaves reading it to isNeverTip. Closing the dialog with the back key reports nothing, which I think is right, since neither button was chosen; the method comment speaks only of button taps.

A test should pin down that the box becomes visible, that each button reports its own constant with the current tick, and that the report comes before the button's listener. It should also cover a button without a listener, which must report and still dismiss, and a dialog that never asks for the box, where the listener receives the same dialog and number as before. One check on CustomEditDialog's buttons, with and without a listener, is worthwhile because they go through the shared helper.

@@ -15,9 +15,12 @@
  * Dialog with a title, a message and an ok and a cancel button (layout base_dialog_custom).
  * A button calls its listener with this dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; the
  * listener dismisses. A button without a listener dismisses; one without text is hidden, as is an
- * empty title. Its "don't remind me again" box (cb_never_tip) is hidden unless a screen shows it.
+ * empty title. Its "don't remind me again" box (cb_never_tip) is hidden unless a screen shows it,
+ * best with {@link #showNeverTip}, which also has both buttons report whether it is ticked.
  */
 public class CustomDialog extends Dialog {
+
+    private DialogInterface.OnMultiChoiceClickListener neverTipListener;
 
     public CustomDialog(Context context, String title, String msg, String okText,
                         DialogInterface.OnClickListener okListener, String cancelText,
@@ -35,8 +38,8 @@
             tvTitle.setText(title);
         }
         tvMessage.setText(msg);
-        setButton(this, tvOk, okText, okListener, DialogInterface.BUTTON_POSITIVE);
-        setButton(this, tvCancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(this, tvOk, okText, reportNeverTip(okListener), DialogInterface.BUTTON_POSITIVE);
+        setButton(this, tvCancel, cancelText, reportNeverTip(cancelListener), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -44,6 +47,28 @@
      */
     public boolean isNeverTip() {
         return ((CheckBox) findViewById(R.id.cb_never_tip)).isChecked();
+    }
+
+    /**
+     * Shows the "don't remind me again" box. A tap on either button calls the listener, before the
+     * button's own one, with this dialog, the button (BUTTON_POSITIVE / BUTTON_NEGATIVE) and whether
+     * the box is ticked. The listener may be null when {@link #isNeverTip} is enough.
+     */
+    public void showNeverTip(DialogInterface.OnMultiChoiceClickListener listener) {
+        neverTipListener = listener;
+        findViewById(R.id.cb_never_tip).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a button's listener, which may be null, so that a tap first reports the box.
+     */
+    private DialogInterface.OnClickListener reportNeverTip(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (neverTipListener != null) {
+                neverTipListener.onClick(dialog, which, isNeverTip());
+            }
+            clickButton(dialog, listener, which);
+        };
     }
 
     /**
@@ -57,12 +82,17 @@
             return;
         }
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            } else {
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(v -> clickButton(dialog, listener, which));
+    }
+
+    /**
+     * Hands the dialog to the listener, or dismisses it when there is no listener.
+     */
+    private static void clickButton(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
     }
 }
